The server and mail-server settings break when they are given in a slightly different form. A blank `-Ddesimusic.server=` strips the host from every address and leaves bare paths, including the Twitter endpoints. A value with stray spaces or more than one trailing slash produces malformed addresses.

A mail-server setting without a port, such as just a host or a bracketed IPv6 host, makes the host lookup throw and hands the host over as the port.

A blank value should count as unset. Spaces and extra slashes should be tolerated. A missing mail port, or a missing mail host, should keep the app's own value.

Two settings are read from system properties: `SERVER` for every server address and `SMTP` for the mail server. Both are used almost raw.

`url()` only skips the rewrite when `SERVER` is null. It strips at most one trailing slash, then replaces `scheme://host[:port]` of the address with whatever is left. `smtpHost` and `smtpPort` split `SMTP` at `lastIndexOf(':')` and assume a colon is always there.

The cause of the failures is that nothing treats an empty or untidy value as anything but a literal.

Take the blank server property first. `System.getProperty` returns `""`, which is not null. The static block therefore runs, and `url("http://www.music-portal.example/iphone/iphone_json.php")` returns `"/iphone/iphone_json.php"`. `commonurl` and the twitter4j properties then become relative paths that no HTTP client can use.

With `"http://127.0.0.1:8080//"`, only one slash goes. The result is `"http://127.0.0.1:8080//iphone/iphone_json.php"`. A value carrying a trailing space puts that space in front of the path.

The mail side is worse. With `SMTP = "127.0.0.1"`, `lastIndexOf(':')` is -1. `smtpHost` then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` while EmailSend builds its properties. `smtpPort` returns `substring(0)`, the whole `"127.0.0.1"`, as the port.

A bracketed IPv6 host without a port, `"[::1]"`, is split inside the brackets into host `"[:"` and port `"1]"`. A blank `SMTP` also reaches the throwing substring.

My plan is one small private normaliser used by both settings. It trims the value and returns null when nothing is left, so blank and unset mean the same thing.

For the server I add a second private helper. It applies that normaliser and then removes every trailing slash, not just one. A value made only of slashes also comes out as null. `url()` and the static block both ask this helper instead of testing `SERVER` directly. That way the twitter4j properties are set under exactly the same condition as the other rewritten addresses.

I deliberately leave the public `SERVER` and `SMTP` fields holding the raw property text and normalise at the point of use. The tests save `Common.SERVER`, assign it and restore it, and one test re-reads `desimusic.smtp` into `Common.SMTP`. If I normalised only at the declaration, a value assigned later would bypass the fix. I would also change what those tests read back. Reading through the helpers on every call covers both cases.

The alternative the code suggests is to keep the single `endsWith("/")` check and add an `isEmpty` test. That would still miss `"//"`, whitespace and the all-slash case, so the loop plus trim is the smaller complete answer.

For the mail setting, the split point needs one rule. The port colon is the last colon, but only if it lies after the last `]`. Otherwise the value names no port. `"[::1]:3025"` still gives host `"[::1]"` and port `"3025"` exactly as before. `"[::1]"` now gives host `"[::1]"` and the default port.

`smtpHost` returns the whole value when there is no port colon, and the trimmed part before it otherwise. An empty host part, as in `":3025"`, falls back to the app's own host. `smtpPort` returns the trimmed part after the colon, and falls back to the caller's default when there is no colon or nothing after it. So `"127.0.0.1"` gives host `"127.0.0.1"` and port `"587"` from EmailSend's defaults, and `"127.0.0.1:"` does the same.

I do not validate that the port is numeric. A wrong number is the user's value and should fail loudly in the mail library, not be silently replaced.

Some behaviour stays as it is. A well-formed `"http://127.0.0.1:8080"` still yields `"http://127.0.0.1:8080/iphone/iphone_json.php"`, and `"127.0.0.1:3025"` still splits into `"127.0.0.1"` and `"3025"`. Unset properties still leave every address and the Gmail server untouched. The regular expression and `quoteReplacement` call are unchanged.

`commonurl` and `commonurlv_7` are still computed once at class initialisation. A test that assigns `SERVER` later probably relies on `url()` being called afresh, as YouTubeManager does.

The doc comments on `SERVER`, `url()`, `SMTP` and the static block have to say that blank counts as unset and that a port may be omitted. The old wording would otherwise be false.

A test should pin down several cases. For `SERVER` set to `""`, to `"   "` and to `"/"`, `url()` should return its argument unchanged. `"http://127.0.0.1:8080//"` should rewrite to a single-slash path. `SMTP` values `"127.0.0.1"`, `"[::1]"`, `":3025"` and `"host:"` should produce the expected host and port pairs without throwing.

@@ -13,40 +13,86 @@
 
 	/**
 	 * The server setting, e.g. -Ddesimusic.server=http://127.0.0.1:8080 (scheme://host[:port], no
-	 * path). Unset (null) leaves the app's own addresses as they are.
+	 * path). Unset (null) or blank leaves the app's own addresses as they are; surrounding spaces and
+	 * trailing slashes are ignored.
 	 */
 	public static String SERVER = System.getProperty("desimusic.server");
 
 	/**
 	 * Returns address with its scheme://host[:port] replaced by SERVER, keeping path and query; the
-	 * address comes back unchanged when SERVER is null.
+	 * address comes back unchanged when SERVER is null or blank.
 	 */
 	public static String url(String address) {
-		if (SERVER == null || address == null) {
+		String server = server();
+		if (server == null || address == null) {
 			return address;
 		}
-		String server = SERVER.endsWith("/") ? SERVER.substring(0, SERVER.length() - 1) : SERVER;
 		return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
 	}
 
 	/**
-	 * The mail server setting for EmailSend, e.g. -Ddesimusic.smtp=127.0.0.1:3025 (host:port). Unset
-	 * (null) leaves the app's own mail server.
+	 * Returns a setting with surrounding whitespace dropped, or null when it is unset or blank, so
+	 * that an empty -D value means the same as no value.
+	 */
+	private static String setting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns SERVER as url() uses it: trimmed and without trailing slashes, or null when nothing is
+	 * left. Read on every call, so a SERVER assigned later is honoured too.
+	 */
+	private static String server() {
+		String server = setting(SERVER);
+		while (server != null && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server == null || server.length() == 0 ? null : server;
+	}
+
+	/**
+	 * The mail server setting for EmailSend, e.g. -Ddesimusic.smtp=127.0.0.1:3025 (host[:port], an
+	 * IPv6 host in brackets). Unset (null) or blank leaves the app's own mail server; a setting
+	 * without a port keeps the app's own port, and one without a host keeps the app's own host.
 	 */
 	public static String SMTP = System.getProperty("desimusic.smtp");
 
+	// Position of the colon before the port in the SMTP setting, or -1 when it names no port; a
+	// colon inside a bracketed IPv6 host is not one
+	private static int smtpColon(String smtp) {
+		int colon = smtp.lastIndexOf(':');
+		return colon > smtp.lastIndexOf(']') ? colon : -1;
+	}
+
 	public static String smtpHost(String host) {
-		return SMTP == null ? host : SMTP.substring(0, SMTP.lastIndexOf(':'));
+		String smtp = setting(SMTP);
+		if (smtp == null) {
+			return host;
+		}
+		int colon = smtpColon(smtp);
+		String name = colon < 0 ? smtp : smtp.substring(0, colon).trim();
+		return name.length() == 0 ? host : name;
 	}
 
 	public static String smtpPort(String port) {
-		return SMTP == null ? port : SMTP.substring(SMTP.lastIndexOf(':') + 1);
+		String smtp = setting(SMTP);
+		if (smtp == null) {
+			return port;
+		}
+		int colon = smtpColon(smtp);
+		String number = colon < 0 ? "" : smtp.substring(colon + 1).trim();
+		return number.length() == 0 ? port : number;
 	}
 
 	// twitter4j reads its addresses from these system properties, so the same setting points
-	// TwitterModule's OAuth and status calls at the server too
+	// TwitterModule's OAuth and status calls at the server too; a blank setting leaves them alone,
+	// as it leaves every other address
 	static {
-		if (SERVER != null) {
+		if (server() != null) {
 			System.setProperty("twitter4j.oauth.requestTokenURL", url("https://api.twitter.com/oauth/request_token"));
 			System.setProperty("twitter4j.oauth.authorizationURL", url("https://api.twitter.com/oauth/authorize"));
 			System.setProperty("twitter4j.oauth.accessTokenURL", url("https://api.twitter.com/oauth/access_token"));
